Refreshing the home highlights today takes one call to clear the table and then one call per highlight, each running on its own. If the app is stopped or a write fails partway, the table is left empty or half filled, and the posters screen then shows a partial or empty list until the next refresh. Every single insert also re-reads the whole table just to decide how to write. We want the whole set of highlights replaced in one atomic step, with the same per-row rules as today and without a full table read per item.

Today `inserir` does three things for every highlight. It builds the `ContentValues`, runs a query over `DESTAQUES_HOME` for the three columns only to read `getCount()`, and then either issues `REPLACE INTO DESTAQUES_HOME VALUES(?,?,?)` when the table already has rows or falls back to `db.insert` with named columns when it is empty. `deletar` opens a cursor over the table and, if there are rows, runs `db.delete` with `IMAGEM != 1`. Nothing ties these calls together. The permissions screen calls `deletar()` and then `inserir(destaque)`, and the posters fragment later reads the result through `selectAll()`.

The weakness is that a refresh is not a single unit. Each `delete` and each `insert`/`execSQL` commits on its own. Suppose the table holds two rows whose IMAGEM is not 1 and three new highlights arrive. Today that is one delete and three separate writes, each preceded by a full query. If anything stops after the delete, `selectAll()` returns an empty list. If it stops after the first insert, it returns one highlight instead of three. The repeated count query is also wasteful. Once the first row of the refresh is written, the answer to "does the table have rows" is known to be yes for every later item.

I want a public method that takes the whole list and replaces the highlights inside one `SQLiteDatabase` transaction. It uses `beginTransaction`, calls `setTransactionSuccessful` only after every row is written, and always calls `endTransaction` in a `finally`. If any write throws, or the list itself is null, the removal and the partial inserts roll back together and the table keeps what it had before the call.

To make sure the bulk path behaves exactly like today's sequence of calls, I share code instead of duplicating it. The existence check moves into a private `possuiLinhas()`, which runs the same three-column query, reads `getCount() > 0` and closes the cursor. The write moves into a private `gravar(destaque, possuiLinhas)`, which keeps the REPLACE/insert branch exactly as it is. `inserir` becomes `gravar(destaque, possuiLinhas())`, so its observable behaviour and its javadoc stay correct. Likewise, `deletar` delegates to a private `removerDestaques()` that holds the current cursor-and-delete body unchanged, including the `IMAGEM != 1` condition. The new method therefore removes exactly the rows `deletar` would.

I considered having the new method simply call `deletar()` and then `inserir()` in a loop inside the transaction. That would be correct, but it keeps the full-table query per item. Instead, the bulk method asks `possuiLinhas()` once after the removal. The transaction runs on the same connection, so that query sees the deletion. The method then passes the flag to `gravar` and sets it to true after each write. This mirrors the old sequence exactly. After a removal that empties the table, the first item goes through `db.insert` and every later one through REPLACE, just as three `inserir` calls would behave. If a row with IMAGEM equal to 1 survives the removal, the flag starts true and every item goes through REPLACE, again matching today.

I am not changing the positional REPLACE, because it relies on the table's column order, and that is a stored format the rest of the program probably depends on. I am also not touching `selectAll`, which still reads by index. The useless `while (cursor.moveToNext()){}` in the removal stays as it is, since it has no effect and is not part of this task. The empty-list case is fine: the removal happens, no rows are written, and the transaction commits, which is the same outcome as calling `deletar()` alone.

Existing callers keep working unchanged. `inserir(destaque)` and `deletar()` have the same signatures and effects, and `selectAll()` still returns what is in the table, so the test that expects three highlights from `selectAll()` is unaffected. The permissions screen can later switch to the bulk call, but nothing forces it to. The new signature takes a `List`, so `java.util.List` has to be imported. The class comment lists the operations the class offers, so it gains a mention of the atomic replacement.

A test should pin down three things. Replacing with a list of three items leaves `selectAll().size()` at 3, with the items in list order. A row whose IMAGEM is 1 survives the replacement, exactly as it survives `deletar()`. A list whose second item makes the write fail leaves the table exactly as it was before the call, proving the rollback. It is also worth checking that calling the bulk method twice in a row with the same list does not grow the table.

One edge case concerns nesting. `beginTransaction` nests on Android, so if a caller already wraps the refresh in its own transaction, the inner one only marks success and the outer one decides the commit. That is acceptable here and needs no special handling.

@@ -8,9 +8,11 @@
 import br.com.belverex.cinepolis.model.DestaquesHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Classe responsável pela manipulação do objeto do destaque dentro do banco de dados,
- * contendo funções de inserir, deletar e selecionar gerando uma lista com os dados
+ * contendo funções de inserir, deletar e selecionar gerando uma lista com os dados,
+ * além de substituir todos os destaques de uma só vez dentro de uma transação
  * */
 public class DB_Destaques {
     private SQLiteDatabase db;
@@ -27,24 +29,37 @@
      * IMAGEM, TIPO, CODIGO. A null field is stored as SQL NULL in both branches.
      */
     public void inserir(DestaquesHome destaque){
+        gravar(destaque, possuiLinhas());
+    }
+
+    private boolean possuiLinhas(){
+        String[] columns = new String[] {"IMAGEM","TIPO","CODIGO"};
+        Cursor c = db.query("DESTAQUES_HOME",columns,null, null, null, null, null);
+        boolean possui = c.getCount() > 0;
+        c.close();
+        return possui;
+    }
+
+    private void gravar(DestaquesHome destaque, boolean possuiLinhas){
         ContentValues dados = new ContentValues();
         dados.put("IMAGEM", destaque.getImg());
         dados.put("TIPO", destaque.getTipo());
         dados.put("CODIGO", destaque.getCodigo());
 
-        String[] columns = new String[] {"IMAGEM","TIPO","CODIGO"};
-        Cursor c = db.query("DESTAQUES_HOME",columns,null, null, null, null, null);
-        if(c.getCount() > 0){
+        if(possuiLinhas){
             db.execSQL("REPLACE INTO DESTAQUES_HOME VALUES(?,?,?)", new Object[]{
                     destaque.getImg(), destaque.getTipo(), destaque.getCodigo()});
         }else{
             db.insert("DESTAQUES_HOME", null, dados);
         }
-        c.close();
 
     }
 
     public void deletar(){
+        removerDestaques();
+    }
+
+    private void removerDestaques(){
         Cursor cursor = db.rawQuery("select * from DESTAQUES_HOME", null);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -54,6 +69,26 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Replaces the highlights in a single transaction: rows are removed exactly as deletar does,
+     * then every item of the list is written as inserir would write it, in list order. If any
+     * write fails, the table keeps the rows it had before the call.
+     */
+    public void substituir(List<DestaquesHome> destaques){
+        db.beginTransaction();
+        try {
+            removerDestaques();
+            boolean possui = possuiLinhas();
+            for (DestaquesHome destaque : destaques) {
+                gravar(destaque, possui);
+                possui = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
